The ANM query form gives no sign that the "Released On" time is malformed until Retrieve List is pressed and the controller rejects it. The "DD-HH:MM (Optional)" hint under the field always looks the same, whatever the user has typed. The hint should react while the user types. When the text is not in DD-HH:MM shape, it should turn a warning colour and carry a tooltip with an example. It should return to normal for a well-formed time or an empty field, since the time is optional. This lets users fix a typo before starting a retrieval.

The panel builds three controls: a date spinner over the caller's model, an editable "Released On" combo box with a `DateTimeComboBoxEditor`, and a "Retrieve List" button. A fourth label, `timeStampLabel`, holds the text "DD-HH:MM (Optional)" and sits in row 1, column 3, directly under the combo box. That label is a constructor local. Once it is added to the sub-panel nothing touches it again, and the class comment says plainly that the constructor attaches no listeners. So the only guidance about the time format is a static string.

The controller checks the typed time with `isValidTime()` only when the retrieve button is clicked. Between typing and clicking, the form looks the same whether the field holds "12-08:30" or "12-3x:00". The hint label is already in the right place to say so, because it sits under the field and names the expected shape. It just never changes.

I want the hint to track the editor text as it changes. When the text is not empty and does not have the shape two digits, a dash, two digits, a colon, two digits, the label switches to an error foreground and gets a tooltip: "Expected DD-HH:MM, for example 12-08:30". Otherwise it goes back to its original foreground and the tooltip is cleared. An empty field counts as fine, because the label itself says the time is optional.

To do that, `timeStampLabel` has to become a final field so a private helper can reach it. Next to it I keep the label's initial foreground in a second final field, captured right after construction, so restoring the colour gives back exactly what the look and feel supplied. The pattern becomes a compiled static constant so each keystroke does not recompile it. I use `Color.RED` for the error state as a named constant.

The listener goes on the editor's text component. `getEditorComponent()` returns a plain `Component`. The existing code already depends on that component being the focus target for the Alt+R mnemonic, and the program elsewhere casts it to `JTextComponent` to type into it. So an `instanceof JTextComponent` check is the right guard. If some future editor is not a text component, the hint just stays static, which is today's behaviour. The wiring has to come after `setEditor`, for the same reason the `setLabelFor` call does. Otherwise it would hook into the default editor that is about to be discarded. I place it right after the mnemonic lines so that ordering stays obvious.

A `DocumentListener` is the natural hook. It fires on every insertion and removal, whether the user types or the controller calls `setSelectedItem` and the editor writes the item's text into the field. A `KeyListener` would miss that programmatic path and also paste. An `ActionListener` on the combo box fires only on Enter or selection, so it is too late to help while typing. All three document callbacks route to the same update. `changedUpdate` rarely fires for a plain document, but routing it too costs nothing.

Text components can swap their `Document` through `setDocument`. If that happened, a listener on the old document would go silent. To cover it I also listen for the "document" property on the field. When it changes, I move the document listener from the old document to the new one and re-evaluate the text. This keeps the hint correct without assuming how the date-time editor manages its document internally. Replacing the whole editor after construction is not covered, but nothing in this class or its callers does that, and the mnemonic binding would break the same way.

I considered calling the combo box's own `isValidTime()` from the listener, so the hint and the retrieve-time check can never disagree. That method belongs to the controller's contract with the combo box and may do more than a shape check, possibly range checks on day and hour. It may also be tuned to the moment of submission. Here I only want a cheap shape check that mirrors the words printed in the hint. The controller stays the authority. A time such as "45-99:99" passes the hint and is still rejected on retrieve, and I accept that: the hint is about format, not calendar validity. I also chose not to trim the text. Leading or trailing spaces make the shape check fail, so the hint warns about them rather than hiding them.

Some examples. Under the present lines, typing "12-3x:00" leaves the hint in its normal colour with no tooltip, and the same goes for "1-08:30" and for an empty field. Under the new lines, "12-3x:00" fails the pattern because of the letter in the hour, so the label turns red and shows the tooltip. "1-08:30" fails because the day has one digit and behaves the same way. "12-08:30" matches and keeps the original foreground with no tooltip. Clearing the field returns it to normal because empty text is accepted outright. I call the helper once at the end of the wiring with the current text, so the starting state is set explicitly rather than left to chance.

One assumption still needs checking. When the controller puts a `DateTime` back into the field with `setSelectedItem`, the editor probably renders it as DD-HH:MM, the same shape it expects from the user. If it rendered a longer form, restored queries would show a red hint. That should be confirmed against the editor's rendering. The `setEnabled(false)` path is harmless: the label keeps whatever colour it had, and nothing about retrieval changes.

The public surface stays the same. The three getters return the same objects, the layout and constraints are untouched, and the names "ReleasedOn" and "RetrieveListButton" and the mnemonics stay as they are. Typing "12-3x:00" into the editor and waiting for the combo box items still works, because the new listener only changes the label's foreground and tooltip and never the combo box model or the text. The class header comment about attaching no listeners becomes false, so I rewrite that sentence to describe the document listener and what it does.

A test should build the panel, find the editor as a `JTextComponent`, and type "12-3x:00". It should then assert that the hint label's tooltip is the expected message and its foreground differs from the initial one. After clearing the text and typing "12-08:30", both should return to normal, with a null tooltip and the original colour. A second case should call `setText("")` and confirm the label is back to normal, covering the optional empty state.

@@ -2,8 +2,9 @@
  * Builds the ANM query form: a date spinner driven by the supplied model, an editable "Released
  * On" combo box with a date-time editor, and a "Retrieve List" button. All three sit in one
  * GridBag row with their labels, and a hint label for the expected time format sits in a second
- * row under the combo box. The constructor attaches no listeners, and the getters return the
- * controls it created.
+ * row under the combo box. The only listener the constructor attaches watches the Released On text
+ * and turns the hint label into a warning while that text is not in DD-HH:MM form. The getters
+ * return the controls it created.
  */
 package selveria.cfmu.chmi.view.atfcm.atmmessage.anm;
 
@@ -13,15 +14,26 @@
 import selveria.cfmu.chmi.view.datespinner.DateSpinnerModel;
 import selveria.cfmu.chmi.view.datespinner.impl.DateSpinnerWidget;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import java.util.regex.Pattern;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class represents the ANM Query panel.
@@ -29,6 +41,20 @@
 public class AnmQueryPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shape the Released On text must have for the hint to keep its normal colour: two digits, a
+     * dash, two digits, a colon and two digits.
+     */
+    private static final Pattern RELEASED_ON_FORMAT = Pattern.compile("\\d{2}-\\d{2}:\\d{2}");
+
+    private static final Color HINT_ERROR_FOREGROUND = Color.RED;
+
+    /**
+     * Hint under the combo box; its colour and tooltip follow the Released On text.
+     */
+    private final JLabel timeStampLabel;
+    private final Color hintForeground;
 
     /**
      * Created over the caller's model; only its root component goes into the layout, so that root
@@ -46,7 +72,8 @@
         dateLabel.setLabelFor(dateSelector.getRoot());
         dateLabel.setDisplayedMnemonic('D');
 
-        JLabel timeStampLabel = new JLabel("DD-HH:MM (Optional)");
+        timeStampLabel = new JLabel("DD-HH:MM (Optional)");
+        hintForeground = timeStampLabel.getForeground();
 
         JLabel releasedOnLabel = new JLabel("Released On");
         releasedOnComboBox = new DateTimeComboBox();
@@ -61,6 +88,44 @@
         // editor.
         releasedOnLabel.setLabelFor(releasedOnComboBox.getEditor().getEditorComponent());
         releasedOnLabel.setDisplayedMnemonic('R');
+
+        // Keep the format hint in step with the editor text, so a malformed time shows before
+        // Retrieve List is pressed. Like the label binding, this must follow setEditor.
+        Component editorComponent = releasedOnComboBox.getEditor().getEditorComponent();
+        if (editorComponent instanceof JTextComponent) {
+            final JTextComponent releasedOnField = (JTextComponent) editorComponent;
+            final DocumentListener hintUpdater = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateReleasedOnHint(releasedOnField.getText());
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateReleasedOnHint(releasedOnField.getText());
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateReleasedOnHint(releasedOnField.getText());
+                }
+            };
+            releasedOnField.getDocument().addDocumentListener(hintUpdater);
+            // Follow the field if its document is ever replaced.
+            releasedOnField.addPropertyChangeListener("document", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    if (evt.getOldValue() instanceof Document) {
+                        ((Document) evt.getOldValue()).removeDocumentListener(hintUpdater);
+                    }
+                    if (evt.getNewValue() instanceof Document) {
+                        ((Document) evt.getNewValue()).addDocumentListener(hintUpdater);
+                    }
+                    updateReleasedOnHint(releasedOnField.getText());
+                }
+            });
+            updateReleasedOnHint(releasedOnField.getText());
+        }
 
         retrieveListButton = new JButton("Retrieve List");
         retrieveListButton.setName("RetrieveListButton");
@@ -115,4 +180,15 @@
         return retrieveListButton;
     }
 
+    /**
+     * Shows the format hint in the error colour, with a tooltip giving the expected shape, while the
+     * Released On text is neither empty nor in DD-HH:MM form. An empty field is accepted because
+     * the time is optional.
+     */
+    private void updateReleasedOnHint(String text) {
+        boolean valid = text == null || text.isEmpty() || RELEASED_ON_FORMAT.matcher(text).matches();
+        timeStampLabel.setForeground(valid ? hintForeground : HINT_ERROR_FOREGROUND);
+        timeStampLabel.setToolTipText(valid ? null : "Expected DD-HH:MM, for example 12-08:30");
+    }
+
 }
